The magnetic field reading comes out far too low when the strongest axis points in the negative direction, so a strong field can look weak and the alarm can miss it. The reading should reflect the strongest axis whichever way the field points along it.

In updateReading the three components are first reduced with Math.max while they still carry their signs, and Math.abs is applied only to the winner. The sign of a component says which way the field points along that axis, not how strong it is, so a large negative component loses to any small positive one. The absolute value then comes too late to bring it back. The existing comment even spells out these results, but they make no sense for a value that valueText presents as the strength of the field.

Take (-200, 10, 5): the present expression picks 10, and the user sees 10 although one axis carries 200. With all components negative, as in (-200, -300, -250), it picks -200 and shows 200, which is the weakest axis. Once each component loses its sign before the comparison, the same inputs give 200 and 300. Turning the phone round near the same magnet should no longer make the reading collapse merely because an axis changed sign.

I considered the vector length, the square root of the summed squares, which would also even out how the field is spread over the axes. But it would raise almost every reading: (100, 100, 100) would go from 100 to about 173, and any limit a user has grown used to would mean something else. Comparing absolute values keeps the idea of a strongest axis and leaves a reading alone whenever its largest component by size is positive. I put the calculation in a small private static method, so the rule has one place and one explanation, and the variable max keeps its name and role.

The new result is never below the old one, so the only shift is upward, for readings dominated by a negative axis. The alert decision probably uses max as well, so such readings can now trigger an alarm where they stayed silent before, which is the point of the fix. A test should pin down the two inputs above, an all-positive case such as (10, 20, 30) staying at 30, and a sign flip of all three components giving the same value.

@@ -120,9 +120,9 @@
     }
 
     private void updateReading(float x, float y, float z) {
-        // The largest signed component is taken before the absolute value, so (-200, 10, 5) gives
-        // 10, while (-200, -300, -250) gives 200.
-        float max = Math.abs(Math.max(Math.max(x, y), z));
+        // The sign is dropped per axis, so a strong field along a negative axis is not hidden by a
+        // weak positive one.
+        float max = strongestAxis(x, y, z);
         getBaseFactor();
         valueText.setText((int) max + StringDecryptor3.decode(new byte[]{}, new byte[]{}));
 
@@ -156,6 +156,18 @@
                 VibrationHelper.cancelVibration();
             }
         }
+    }
+
+    /**
+     * Returns the size of the strongest axis of a reading. The sign of a component only tells
+     * which way the field points along that axis, so it is dropped before the axes are compared:
+     * (-200, 10, 5) gives 200 and (-200, -300, -250) gives 300.
+     */
+    private static float strongestAxis(float x, float y, float z) {
+        float sizeX = Math.abs(x);
+        float sizeY = Math.abs(y);
+        float sizeZ = Math.abs(z);
+        return Math.max(Math.max(sizeX, sizeY), sizeZ);
     }
 
     @Override
